The personal-center home screen has an entry for checking for updates, but nothing on that screen tells the user which version they are running. Show the installed version name next to that entry's label, so people can judge whether an update matters and quote their version when asking for help. If the version cannot be determined, the label should stay as it is.

When the view is ready, onViewCreated only calls initTitleBar and bindViews. Nothing there takes the app's version and puts it on the screen, so the update entry keeps whatever label the layout probably gives it. A user who wants to know what is installed has to start an update check or look in the system settings.

I read the version from PackageManager, using the activity's own package name, because that is what the device really has installed. A constant or string resource would have to be kept in step with every release. I append to the text of updateView instead of replacing it, so the wording stays wherever it is defined today and I do not need to repeat it in Java. The work goes into a small private method called right after bindViews, since updateView must be assigned first. That also keeps the checked exception out of the view lookup code.

There are two cases without a usable version. The manifest may carry no version name, in which case versionName is null and the label must not end in the word null. The lookup may also throw NameNotFoundException. That is very unlikely for the running package, but it has to be caught, and a missing version is no reason to break the screen. In both cases the label is left alone. Appending should not pile up when the view is rebuilt, because onViewCreated probably receives a freshly inflated view each time. PCenterHomeActivity instantiates the fragment by class name, and that keeps working because the implicit no-argument constructor stays.

With a label of "Update" and an installed version name of "2.3.1", the entry reads "Update" today and will read "Update (2.3.1)". With a null version name it reads "Update" both before and after. A test should pin down those two results, and also that recreating the view shows the version once, not twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		initTitleBar();
 		bindViews(view);
-
+		showInstalledVersion();
+
+	}
+
+	/**
+	 * Appends the installed version name to the label of the update entry. It needs bindViews to
+	 * have run, and leaves the label alone when no version name is available.
+	 */
+	private void showInstalledVersion() {
+		try {
+			String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (versionName != null) {
+				updateView.append(" (" + versionName + ")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version is only a hint, so the entry simply keeps its plain label.
+		}
 	}
 
 	/**
